When the search server answers with a nonzero status, the JSON listener of an async geocode or reverse-geocode search gets null together with the code. The server's own answer, with its "info" and any extra fields, is thrown away. Callers who registered for the raw JSON should still receive that answer when the server sent one. The typed listener and the sync calls should behave as they do today.

Today both async paths call request, and request does three jobs in one try block: it runs the HTTP call, parses the body into a JsonObject, and checks "status". A nonzero status throws an MTMapException carrying the status as its code, so the local json in the async runnable stays null. The posted runnable then gives the JSON listener `answer == null ? null : answer.toString()`, which is null. Everything the server put in that answer is lost, even though the object was parsed. The OnSearchForJSONListener exists to hand over the raw text, so losing it on exactly the answers a caller most needs to inspect is a gap.

I will split request into two steps. fetch does the transport, HTTP and parsing part and returns the object whatever its status. checkStatus returns the object when the status is 0 or missing and throws otherwise. request becomes checkStatus(fetch(url)), so getGeocode and getReGeocode keep their exact behaviour. The async paths call fetch, keep the object, and then call checkStatus inside the same try, so json is set before any status exception. I considered carrying the JSON inside the exception instead. That needs a new exception type and assumptions about MTMapException that I would still have to check. A split keeps everything inside this class.

The edge cases need care. Today a non-numeric status or an "info" that is a JSON object throws a RuntimeException inside request's try, which becomes ERROR_IO. checkStatus therefore wraps its own work the same way: MTMapException is rethrown, and any RuntimeException becomes MTMapException(ERROR_IO, ...). The order of those catches mirrors request. The typed listener must still get null on any failure. Since answer can now be non-null with a nonzero result, its condition becomes `answer == null || result != 0`. The existing comment "A failed search gives a null result together with its nonzero code" stays true. The header comment that calls request the one place where failures become MTMapException would turn false, so I reword it. Transport, HTTP and not-an-object failures still leave json null, so the JSON listener still gets null there.

Take an HTTP 200 answer of {"status":10001,"info":"invalid key"}. Now: the typed listener gets (query, null, 10001) and the JSON listener gets (query, null, 10001). After: the typed listener still gets (query, null, 10001), and the JSON listener gets the text {"status":10001,"info":"invalid key"} with 10001. An answer {"status":"x"} now reaches the JSON listener as its text with ERROR_IO, where it used to be null with ERROR_IO. A 404 still gives null and 404 to both listeners.

A test should pin down several things. A nonzero status yields a non-null JSON string with that status as the code and a null typed result. A success still yields both. Sync getGeocode on the same answer still throws MTMapException with code 10001 and message "invalid key".

@@ -3,7 +3,8 @@
  * result objects. The sync getters build the URL, call request on the calling thread and map the
  * object with Gson. The async variants do the same on a shared cached pool, then post to the main
  * looper, where both registered listeners may be called: one with the mapped object and one with
- * the raw JSON text. request is the one place where transport, HTTP and status failures become
+ * the raw JSON text, which a server that answers with a nonzero status still supplies. fetch and
+ * checkStatus, which request chains, are where transport, HTTP and status failures become
  * MTMapException, whose error code the async path hands to the listeners.
  */
 package com.sankuai.meituan.mapsdk.internal;
@@ -103,11 +104,13 @@
             @Override
             public void run() {
                 JsonObject json = null;
-                // Stays 0 on success; on failure json stays null and code takes the exception's
-                // code, e.g. ERROR_IO for a timeout or the server's nonzero status.
+                // Stays 0 on success; on failure code takes the exception's code, e.g. ERROR_IO
+                // for a timeout or the server's nonzero status. json stays null unless the server
+                // answered with a JSON object, which is kept even when its status is nonzero.
                 int code = 0;
                 try {
-                    json = request(geocodeUrl(query));
+                    json = fetch(geocodeUrl(query));
+                    checkStatus(json);
                 } catch (MTMapException e) {
                     code = e.getErrorCode();
                 }
@@ -121,7 +124,7 @@
                         GeocodeSearch.OnSearchListener listener = onSearchListener;
                         if (listener != null) {
                             // A failed search gives a null result together with its nonzero code.
-                            listener.onGeocodeSearched(query, answer == null ? null : new Gson().fromJson(answer, GeocodeResult.class), result);
+                            listener.onGeocodeSearched(query, answer == null || result != 0 ? null : new Gson().fromJson(answer, GeocodeResult.class), result);
                         }
                         GeocodeSearch.OnSearchForJSONListener jsonListener = onSearchForJSONListener;
                         if (jsonListener != null) {
@@ -144,7 +147,8 @@
                 JsonObject json = null;
                 int code = 0;
                 try {
-                    json = request(reGeocodeUrl(query));
+                    json = fetch(reGeocodeUrl(query));
+                    checkStatus(json);
                 } catch (MTMapException e) {
                     code = e.getErrorCode();
                 }
@@ -155,7 +159,7 @@
                     public void run() {
                         GeocodeSearch.OnSearchListener listener = onSearchListener;
                         if (listener != null) {
-                            listener.onReGeocodeSearched(query, answer == null ? null : new Gson().fromJson(answer, ReGeocodeResult.class), result);
+                            listener.onReGeocodeSearched(query, answer == null || result != 0 ? null : new Gson().fromJson(answer, ReGeocodeResult.class), result);
                         }
                         GeocodeSearch.OnSearchForJSONListener jsonListener = onSearchForJSONListener;
                         if (jsonListener != null) {
@@ -219,6 +223,13 @@
 
     /** The answer object; a transport, HTTP or status failure becomes an MTMapException. */
     static JsonObject request(String url) throws MTMapException {
+        return checkStatus(fetch(url));
+    }
+
+    /**
+     * The answer object whatever its status; a transport or HTTP failure becomes an MTMapException.
+     */
+    static JsonObject fetch(String url) throws MTMapException {
         // try-with-resources closes the response and its body on every path, including the throws
         // below.
         try (Response response = CLIENT.newCall(new Request.Builder().url(url).build()).execute()) {
@@ -233,7 +244,17 @@
             if (!element.isJsonObject()) {
                 throw new MTMapException(ERROR_IO, "not a JSON object", null);
             }
-            JsonObject json = element.getAsJsonObject();
+            return element.getAsJsonObject();
+        } catch (MTMapException e) {
+            throw e;
+        } catch (IOException | RuntimeException e) {
+            throw new MTMapException(ERROR_IO, String.valueOf(e.getMessage()), e);
+        }
+    }
+
+    /** Returns json when its status is 0; a status failure becomes an MTMapException. */
+    static JsonObject checkStatus(JsonObject json) throws MTMapException {
+        try {
             // A missing status counts as success; a status that is not a number throws and becomes
             // ERROR_IO.
             int status = json.has("status") ? json.get("status").getAsInt() : 0;
@@ -246,7 +267,7 @@
             return json;
         } catch (MTMapException e) {
             throw e;
-        } catch (IOException | RuntimeException e) {
+        } catch (RuntimeException e) {
             throw new MTMapException(ERROR_IO, String.valueOf(e.getMessage()), e);
         }
     }
